A @TimeWatcher method or constructor that throws leaves no timing in the log. The exception skips the stop and the message, so a call that runs for a long time and then gives up, often the one most worth knowing about, cannot be measured at all. Calls that end in an exception should get a timing line too, giving the time up to the throw, clearly marked as failed and naming the exception's class. The caller must still receive the very same exception, and the line for a call that returns normally must keep its present text.

The advice starts a StopWatch, calls `joinPoint.proceed()`, and only after that stops the watch, builds the message and logs it. These steps simply follow one another, so everything after `proceed` depends on it returning. When the annotated body throws, control leaves the advice at that line, and neither `stopWatch.stop()` nor the timing `Log.e` is reached. The header comment admits as much: nothing is logged for that call.

That is an awkward gap for something whose whole job is timing. A method that waits on a slow resource and then throws may well be the slowest call in the program, and it is exactly the one whose duration is lost. Someone reading the log could also take the missing timing line to mean that the method never ran, or that it is still running. The watch is already started when the exception passes through, so the measurement is half done and only has to be completed.

The steps after `proceed` therefore have to run on both ways out. I put the call in a `try` and move the stop, the message and the `Log.e` into a `finally`. The alternative is to keep the straight-line code and repeat the stop and log steps inside a `catch`, but then there are two copies of the same sequence that can drift apart. A separate advice for throwing calls would be worse, because it would have to get hold of the running watch, which is a local variable here and is best left as one.

A `finally` on its own cannot tell how the call ended, so a small `catch` keeps the exception in a local named `failure` and rethrows it at once. That local stays null for a call that returns. I catch `Throwable` rather than `Exception` because an `Error` such as a failed assertion ends the call just as surely, and the timing is just as useful then. The advice has to let through whatever `proceed` throws in any case, so rethrowing the caught object demands nothing new of it. It is not wrapped or replaced, so the caller's own catch clauses keep matching as they do now.

The failed line has to be recognisable without disturbing the normal one. I let `buildLogMessage` take the failure as a third argument and add a further part only when it is not null. The method is private, so changing its parameters affects nothing outside this class. The extra part goes at the end, after the closing bracket, which means the name and the duration sit in the same positions in both kinds of line, and a search for the existing pattern finds the failed calls as well.

Take a method named `load` that returns after 42 milliseconds. Today the built message is "Gintonic --> load --> [42ms]", and it is the same afterwards, since `failure` is null and the new branch is skipped. Now let `load` throw a `java.io.IOException` after 42 milliseconds. Today there is no timing line for it. With the new lines the message is "Gintonic --> load --> [42ms] --> failed: java.io.IOException", and the caller then catches that same `IOException` object.

I use the full class name instead of the simple one because the simple name of an anonymous exception class is an empty string, which would leave the line ending in a bare "failed: ". I also leave out the exception's own message. It can be long or hold data from the call that does not belong in a timing line, and whoever handles the exception still has it. The stack trace stays out for the same reason: this line answers how long the call took and how it ended, not why.

Nested annotated calls deserve a thought. If an inner timed method throws and the outer one does not catch it, both now get a failed line, the inner one first, each with its own duration, because every run of the advice creates its own watch. That is right, since both calls did fail. If the outer method handles the exception, only the inner line is marked and the outer one reads as a normal call. Constructors pass through the same advice, so one that throws is timed in the same way.

A test should pin down three things. A join point whose `proceed` returns a value hands back that same value, and its message has no failed part. A join point whose `proceed` throws passes on the identical exception object, checked by reference, and its message ends with "failed: " and the full class name. An `Error` should be tried alongside a checked exception, so that nobody later narrows the catch. The header comment and the comment on the advice also have to describe the new behaviour, because the header's last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Wraps every execution of a @TimeWatcher method or constructor, runs it between StopWatch start
  * and stop, and logs the method name together with the elapsed time. The value from proceed is
  * returned unchanged, so the caller still gets the method's own result. If the body throws, the
- * exception propagates past stop and logging, so nothing is logged for that call.
+ * time up to the throw is logged as well, marked as failed with the exception's class name, and
+ * the same exception then goes on to the caller.
  */
 package app_media.aop.aspect;
 
@@ -29,6 +30,11 @@
     private static final String POINTCUT_CONSTRUCTOR =
             "execution(@app_media.aop.annotation.TimeWatcher *.new(..))";
 
+    /**
+     * Stands before the exception's class name in the line of a call that threw.
+     */
+    private static final String FAILED_PREFIX = "failed: ";
+
     @Pointcut(POINTCUT_METHOD)
     public void methodAnnotatedWithDebugTrace() {}
 
@@ -38,6 +44,9 @@
     /**
      * The || joins both named pointcuts, so this single advice covers annotated methods and
      * annotated constructors alike.
+     *
+     * A call that ends in an exception is timed and logged too. The exception is rethrown as it
+     * came, so the caller can handle it as if the advice were not there.
      */
     @Around("methodAnnotatedWithDebugTrace() || constructorAnnotatedDebugTrace()")
     public Object weaveJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -50,16 +59,22 @@
         StopWatch stopWatch = new StopWatch();
         stopWatch.start();
 
-        Object result = joinPoint.proceed();
+        Throwable failure = null;
+        try {
+            return joinPoint.proceed();
+        } catch (Throwable t) {
+            // Kept only for the log line below; the caller gets the same exception.
+            failure = t;
+            throw t;
+        } finally {
+            stopWatch.stop();
 
-        stopWatch.stop();
+            // A method named load that took 42 gives "Gintonic --> load --> [42ms]". If it threw
+            // an IOException, " --> failed: java.io.IOException" follows.
+            String msg = buildLogMessage(methodName, stopWatch.getElapsedTime(), failure);
 
-        // A method named load that took 42 gives "Gintonic --> load --> [42ms]".
-        String msg = buildLogMessage(methodName, stopWatch.getElapsedTime());
-
-        Log.e("wzk","TimeWactherAspect -->"+msg);
-
-        return result;
+            Log.e("wzk","TimeWactherAspect -->"+msg);
+        }
     }
 
     /**
@@ -67,9 +82,12 @@
      *
      * @param methodName A string with the method name.
      * @param methodDuration Duration of the method in milliseconds.
+     * @param failure What the method threw, or null if it returned normally. Only its class name
+     *                goes into the message.
      * @return A string representing message.
      */
-    private static String buildLogMessage(String methodName, long methodDuration) {
+    private static String buildLogMessage(String methodName, long methodDuration,
+                                          Throwable failure) {
         StringBuilder message = new StringBuilder();
         message.append("Gintonic");
         message.append(" --> ");
@@ -80,6 +98,12 @@
         message.append("ms");
         message.append("]");
 
+        if (failure != null) {
+            message.append(" --> ");
+            message.append(FAILED_PREFIX);
+            message.append(failure.getClass().getName());
+        }
+
         return message.toString();
     }
 
